Offline notifications can end up with each other's content. When two of them are on screen and their ids lie close together, a button on one can open the link of a button on the other. Likewise, if the next entry's alarm is set while an earlier entry's alarm is still waiting, the alarm moves to the new time but still carries the earlier entry's title, text and link. Every button should open its own link whatever else is showing, and an alarm should always deliver the entry whose time it was set for. The alarm's request code must stay as it is.

Both symptoms come from the same Android rule. The system treats two PendingIntents as the same one when their request code, their flags (apart from the create, update and cancel ones) and their intents under `Intent.filterEquals` all match. `filterEquals` compares action, data, type, component and categories, but it ignores extras. This receiver puts everything that matters into extras: the link, the title, the description and the button list. So two intents that are quite different to the user can be one and the same to the system.

For the buttons, the present code calls `PendingIntent.getActivity` with the request code `id + i + 1`, on a copy of `open` that differs only in its `link` extra. Take a notification with id 5 and two buttons, and another with id 6 and one button. The second button of the first notification has `i` equal to 1, so its code is 5 + 1 + 1 = 7. The first button of the second notification has `i` equal to 0, so its code is 6 + 0 + 1 = 7 as well. The intents match under `filterEquals`, and `FLAG_UPDATE_CURRENT` makes the later one overwrite the extras of the earlier one. From then on, the second button on notification 5 opens the link that belongs to notification 6.

The tap on the notification itself is probably exposed too. Its intent is most likely registered under the plain `id`, in which case the first button of notification 5 shares code 6 with the body of notification 6. I still have to check that in the code that builds the notification, but a good fix for the buttons should cover this case without depending on the answer.

I could spread the request codes out instead, for example by multiplying the id by some factor before adding the index. That only moves the collisions: the factor assumes a maximum number of buttons, the multiplication can overflow for a large id, and a button code could still equal another notification's plain id. Giving the button intent an action that contains both the id and the index is cleaner, because `filterEquals` does compare the action. For the example above, the two actions end in `.5.1` and `.6.0`, so the system keeps two separate records even though both request codes are still 7. I leave the request code arithmetic alone, since it no longer has to be unique.

`FLAG_UPDATE_CURRENT` remains right for the buttons. If a notification is posted again under the same id, its buttons get the same actions and request codes, and their extras should then be refreshed. The only thing that `OfflineNotificationReceiverActivity` will newly see is an action on intents that come from a button. It probably reads only extras, but that is worth a quick check. The intent names its component explicitly, so the action plays no part in finding the activity.

The alarm has the opposite flaw. Every alarm uses `REQUEST_CODE` and an intent for the same receiver, which is reasonable, because only one should wait at a time. However, its flags are only `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`. If an alarm is already waiting, `getBroadcast` returns the existing PendingIntent with its old extras, and the freshly filled `alarm` intent is thrown away. `OfflineNotificationScheduler` calls `scheduleNext` from two places, so this can probably happen when the user returns to that screen before the alarm fires.

Suppose entry A waits for 9:00 and `scheduleNext` then takes entry B, due at 18:00. Today `set` receives the old PendingIntent, so the alarm moves to 18:00 and A's title and link appear then, while B never appears. With `FLAG_UPDATE_CURRENT` added, the alarm at 18:00 carries B's extras. The whole extras bundle is replaced, so A's `notificationsButtons` cannot linger when B has no buttons. Immutability is no obstacle, because it only stops whoever sends the PendingIntent from filling in the intent, not the app that created it from updating it.

I prefer updating to `FLAG_CANCEL_CURRENT`, because the waiting alarm and the new one then share one PendingIntent and `set` simply replaces the old time. A separate identity per alarm would leave several waiting at once, which changes how the list is worked through. Entry A is superseded when B takes its place, because the index has already moved past it. Changing that would mean altering how the saved index is used, which is a different matter.

A test should post notifications with ids 5 and 6, each with buttons, and check that the button sharing code 7 on each one still holds its own link. A second test should call `scheduleNext` twice without firing the first alarm, then check that one alarm remains, at the second entry's time and with the second entry's title and link. It should also confirm that the request code is still `REQUEST_CODE`, which the existing tests rely on.

@@ -21,6 +21,10 @@
  * backend's list (extras title, desc, image, link, type, notiTypeId, name, notificationsButtons),
  * then sets the alarm of the list's next entry ("next_notification_index"). Tapping the
  * notification or one of its buttons opens OfflineNotificationReceiverActivity with the link.
+ *
+ * Android tells PendingIntents apart by request code and Intent.filterEquals, which leaves the
+ * extras out. As the content here travels in the extras, each button's intent has an action of its
+ * own, and a new alarm replaces the extras of a waiting one.
  */
 class OfflineNotificationPublisher : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -30,8 +34,7 @@
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         (intent.getSerializableExtra("notificationsButtons") as ArrayList<OfflineNotificationObject.NotificationButton>?)
             ?.forEachIndexed { i, button ->
-                builder.addAction(0, button.text, PendingIntent.getActivity(context, id + i + 1, Intent(open).putExtra("link", button.link),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+                builder.addAction(0, button.text, buttonIntent(context, Intent(open).putExtra("link", button.link), id, i))
             }
         scheduleNext(context)
         val image = intent.getStringExtra("image")
@@ -53,7 +56,22 @@
         }.start()
     }
 
-    /** Sets the alarm of the saved list's next entry at its scheduleDate and moves the index past it. */
+    /**
+     * The PendingIntent of the button at [index] of the notification [id]. Its action names both, as
+     * the request code alone does not: 7 is the second button of notification 5 and also the first
+     * button of notification 6. Posting a notification again under its id refreshes its buttons.
+     */
+    private fun buttonIntent(context: Context, open: Intent, id: Int, index: Int): PendingIntent {
+        open.action = "$ACTION_BUTTON.$id.$index"
+        return PendingIntent.getActivity(context, id + index + 1, open,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Sets the alarm of the saved list's next entry at its scheduleDate and moves the index past it.
+     * If the alarm of an earlier entry is still waiting, the new one takes its place, with the new
+     * entry's time and extras alike.
+     */
     fun scheduleNext(context: Context) {
         val data = context.getSharedPreferences("offline_notifications", Context.MODE_PRIVATE).getString("offline_data", "")
         val list: List<OfflineNotificationObject.OfflineNotification> = Gson().fromJson(data,
@@ -73,12 +91,17 @@
             .putExtra("image", next.image).putExtra("type", next.type).putExtra("notiTypeId", next.notiTypeId)
             .putExtra("name", next.name)
         if (!next.notificationButtons.isNullOrEmpty()) alarm.putExtra("notificationsButtons", next.notificationButtons)
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, time.time,
-            PendingIntent.getBroadcast(context, REQUEST_CODE, alarm, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE))
+        // Without FLAG_UPDATE_CURRENT a waiting alarm's PendingIntent would come back with its old extras.
+        val operation = PendingIntent.getBroadcast(context, REQUEST_CODE, alarm,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, time.time, operation)
     }
 
     companion object {
         /** The request code of the offline notification's alarm, as OfflineNotificationScheduler sets it. */
         const val REQUEST_CODE = 600
+
+        /** The start of a button intent's action; the notification's id and the button's index follow. */
+        private const val ACTION_BUTTON = "offline_notification_button"
     }
 }
